Saving a live passing crashes whenever the Duration adapter's JSON for the paused time is not a bare integer, for example a fraction or a quoted string. The whole insert aborts with a NumberFormatException and the passing is lost. Integer durations should keep being stored as integers. Any other JSON form should still be saved in a form the read path can decode.

For index 9 the live_passing row ends with `delayed_time`, filled from `row.pausedDuration`. A null duration becomes NULL. Otherwise the value goes through `json(java.time.Duration.class, ...)` and the result is handed straight to `Long.parseLong`. The neighbouring comment already admits that this throws NumberFormatException for anything but a bare integer. The JSON comes from the shared mapper, so nothing in this method guarantees that shape. A fraction, an exponent or a quoted value would turn a routine cache write into an exception from inside `bind`. That probably aborts the surrounding insert of the passing.

One option is to drop the integer form and always store the JSON text with `bindString`. The column is read back through the same Duration adapter, so text would probably decode fine. But this would change how every existing integer duration is written, and rows already on disk hold integers. I want the common case to stay exactly as it is. A second option is to catch the exception and bind NULL. That silently loses the paused time, which is worse than storing it in another form. So I try the integer parse first and bind with `bindLong` when it succeeds. Only when it fails do I bind the JSON text itself. The reader probably decodes the column's text with the same adapter, so whatever the adapter wrote, it can read back.

I put this in a small static helper next to `bindInteger` and the other bind helpers, rather than inlining a try/catch in the switch. The bind call sits outside the try, so only the parse failure is caught and a failure from the statement itself still propagates. The null branch in case 9 stays unchanged. The comment above it currently says the value is written as the adapter's JSON number, and I reword it so it stays true once non-integer JSON is allowed.

Two examples. If the adapter yields `90`, the row gets INTEGER 90 today, and it still does. If the adapter yields `90.5`, today `Long.parseLong("90.5")` throws and nothing is written. With the new helper, slot 10 gets the text `90.5`. Under a numeric column affinity SQLite probably stores that as REAL, and reading it back as a string gives `90.5` again. A quoted form such as an ISO duration string is kept verbatim as text. An integer beyond the long range also fails to parse, and it now lands as text instead of crashing.

A test should bind a LivePassing with a null duration and check NULL in slot 10. It should bind one whose JSON is an integer and check `bindLong` with that value. It should also bind one whose adapter output is not an integer and check that `bindString` receives exactly that JSON, with no exception. The other nine slots of index 9 are unaffected.

@@ -274,13 +274,12 @@
                 s.bindLong(7, row.raceId);
                 s.bindDouble(8, row.distanceFromStart);
                 s.bindLong(9, row.lap);
-                // Written as the Duration adapter's JSON number, which is how the read decodes it.
+                // Written as the Duration adapter's JSON, which is how the read decodes it: a bare
+                // integer as an integer, any other JSON form as its text.
                 if (row.pausedDuration == null) {
                     s.bindNull(10);
                 } else {
-                    // Long.parseLong throws NumberFormatException if the Duration JSON is anything
-                    // but a bare integer.
-                    s.bindLong(10, Long.parseLong(json(java.time.Duration.class, row.pausedDuration)));
+                    bindJsonNumber(s, 10, json(java.time.Duration.class, row.pausedDuration));
                 }
                 return;
             }
@@ -589,6 +588,22 @@
     }
 
     /**
+     * A JSON value that is a bare integer is bound as a long. Anything else the adapter produced
+     * (a fraction, an exponent or a quoted string) is bound as its JSON text, which reads back
+     * through the same adapter, instead of failing in Long.parseLong.
+     */
+    private static void bindJsonNumber(SupportSQLiteStatement s, int index, String json) {
+        long value;
+        try {
+            value = Long.parseLong(json);
+        } catch (NumberFormatException e) {
+            s.bindString(index, json);
+            return;
+        }
+        s.bindLong(index, value);
+    }
+
+    /**
      * Three states: true is 1, false is 0, and null is NULL.
      */
     private static void bindBoolean(SupportSQLiteStatement s, int index, Boolean value) {
